The category friend list is meant to show no divider under the last friend, but the line never goes away. The code that should hide it never runs in this vertical list, and if it did run it would pick the wrong friend.

The last friend should have no line beneath it, and every other friend should keep theirs. That should hold when the list first appears, while scrolling either way, for lists too short to scroll, and after more friends load or one is removed. Otherwise the list ends on a stray line, or rows in the middle lose theirs.

The intent in bindLanmuAdapterFriend is clear enough: once the user reaches the end of the list, the splitLine view under the final friend should disappear. The work hangs on a scroll listener that waits for the idle state, compares the last fully visible position with the item count minus two, checks hasScrolledDown, and then hides one view. I see three separate faults in that chain, and correcting only the first would expose the other two.

The first fault is the direction flag. onScrolled sets hasScrolledDown to true only when dx is positive, and dx is the horizontal distance. The layout manager a few lines earlier is set to LinearLayoutManager.VERTICAL, so an ordinary scroll reports its movement in dy and leaves dx at zero. The flag is therefore false after every call, and the innermost branch, with its log line and its setVisibility call, is never entered. A user who scrolls to the end sees the divider exactly where it was.

The second fault is the row it would pick. Take nine friends plus the loading row that the load-more view contributes, which gives an item count of 10. The last friend sits at position 8, and 8 equals 10 minus 2, so the position test is right for that case. The view being hidden, however, is the one at data.size()-2, which is 7. That is the friend above the last one. Swapping dx for dy alone would remove a line from the middle of the list and leave the stray one in place.

The third fault is that nothing ever puts a line back. The branch only knows View.GONE. A recycler view reuses row views, so a hidden splitLine travels with its row to whichever friend is shown in it next, unless the adapter resets it while binding. It also goes stale when another page arrives, because the friend who used to be last now has neighbours below and should regain the divider.

Short lists add one more gap. With three friends and no loading row the item count is 3, the last fully visible position is 2, and the test looks for 1. It fails even with a perfect direction flag, and a list that fits on the screen gives the user little to scroll in the first place. With a single friend and a loading row, data.size()-2 is -1, so a working direction flag would ask for a view that does not exist and then call setVisibility on what is most likely null.

So I stop treating this as a scroll event. Whether a row shows its line depends only on its position and on how many friends there are, so it should be settled whenever either of those can change. Those moments are a row coming on screen and the data growing or shrinking. The idle state and the direction of travel are irrelevant, which is why the whole scroll listener goes instead of being repaired.

For rows coming on screen I use RecyclerView.OnChildAttachStateChangeListener. It fires when a row view is added to the recycler view, by which time the row already has its position. It covers the first layout, scrolling in both directions, and rows that return from the recycler view's cache without being bound again. That last case is why I prefer it to doing the work at bind time, and it also keeps the change out of OtherFriendAdapter, which may serve other screens.

The rule itself lives in updateSplitLine. It looks up splitLine in the row and the row's adapter position, and leaves the row alone if either is missing. The loading row probably has no splitLine, so it falls out there. Otherwise it compares the position with the header count plus the number of friends minus one, and sets GONE on a match and VISIBLE on anything else. Always writing one of the two values is what cures reused rows. Counting headers costs nothing and keeps the comparison honest if one is ever added to the adapter.

Attachment alone misses one case: a row that stays on screen while the list changes around it. When a page is appended, the former last friend is usually still visible and is not attached afresh. An AdapterDataObserver therefore walks the rows currently on screen after an insertion or a removal. I leave onChanged out, because a full reload marks the existing rows invalid, and they are normally removed and attached again, which goes through the other listener. An adapter with stable ids could behave differently there, so I still have to check that OtherFriendAdapter does not turn them on.

Running the nine friends through the new lines, position 8 equals 0 + 9 - 1 and gets GONE, position 7 gets VISIBLE, and no scrolling is needed. If nine more friends arrive, the last position becomes 17. The observer visits the row at 8 and makes its line visible again, and the row at 17 loses its line when it comes on screen. For the three-friend list, position 2 matches 3 - 1 and is GONE from the first layout.

Registration needs some care. setOnScrollListener replaces its predecessor, whereas the attach listener and the observer are both added to lists, and registering the same observer twice on one adapter throws. The bind callback may well run more than once, so it first calls stopDividerUpdates, which detaches the observer from the previously bound adapter and the attach listener from the recycler view, and does nothing when no adapter is bound. I register the observer ahead of setAdapter because the recycler view then registers later and is notified first, so positions already reflect a removal when my observer reads them.

The same cleanup belongs in onDestroyView, before the call to super. The base class probably releases the bound views there, and a late page from the presenter would otherwise reach the observer with mRecyclerOtherFriendView already null. Since mDividerAdapter is set only by the bind callback, a fragment destroyed before any adapter arrives skips the cleanup altogether.

One side effect deserves a look before merging. If OtherFriendAdapter hides splitLine on some rows for its own reasons, these lines would show it again, so its binding code has to be checked. I also keep GONE and do not switch to INVISIBLE, since that is the state the present code asks for. LanmuAcitivity creates the fragment through newInstance with an id and a category name, and nothing here touches that.

A test should lay out the fragment's recycler view with nine friends and assert that only position 8 has a hidden splitLine, without any scroll. It should then append a page and check that position 8 shows its line, remove the last friend and check that the new last one loses it, and scroll down and back up to confirm that no row in the middle is missing a divider. A three-friend list and a second call to bindLanmuAdapterFriend with the same adapter complete the set, the latter to pin that it does not throw.

@@ -3,7 +3,8 @@
  * category name passed in the arguments. initData reads both, puts the name in the host activity's
  * title and posts an automatic refresh. Each refresh or load-more then calls requestLanmuFriends
  * with the stored id. The presenter returns an OtherFriendAdapter through bindLanmuAdapterFriend,
- * which wires clicks, paging and a vertical layout onto the recycler view. childScroll tells the
+ * which wires clicks, paging, a vertical layout and the row dividers onto the recycler view; the
+ * last friend has no divider below it. childScroll tells the
  * refresh layout when pull-to-refresh is allowed.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
@@ -46,6 +47,41 @@
     private LanmuAcitivity mLanmuActivity;
     private String yonghuId;
     private String typeName;
+    /**
+     * Adapter whose rows the two divider listeners below look after; null while none is bound.
+     */
+    private OtherFriendAdapter mDividerAdapter;
+    /**
+     * Settles the divider of each row as it comes on screen, so a reused row keeps no old state.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mDividerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateSplitLine(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
+    /**
+     * Rows that stay on screen while friends are added or removed are not attached again, so they
+     * are revisited here.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibleSplitLines();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibleSplitLines();
+                }
+            };
 
     /**
      * Both values travel in the arguments bundle under "yonghuid" and "typeName", the same keys
@@ -92,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done first, while the recycler view is still bound.
+        stopDividerUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindOtherAdapter(OtherFriendListAdapter friendAdapter) {
 
     }
@@ -105,44 +148,17 @@
         friendAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerOtherFriendView);
         friendAdapter.disableLoadMoreIfNotFullPage();
         friendAdapter.setLoadMoreView(new SimpleLoadMore());
+        stopDividerUpdates();
+        mDividerAdapter = friendAdapter;
+        // Registered before setAdapter, so the recycler view hears of a data change first and
+        // reports up-to-date positions to the observer.
+        friendAdapter.registerAdapterDataObserver(mDividerDataObserver);
+        mRecyclerOtherFriendView.addOnChildAttachStateChangeListener(mDividerAttachListener);
         mRecyclerOtherFriendView.setAdapter(friendAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerOtherFriendView.setLayoutManager(linearLayoutManager);
         new SpacedDividerDecoration(getContext(), 1, R.drawable.common_divider_padding14_shape);
-        // When scrolling stops with the second-to-last adapter position fully visible (for example
-        // position 8 with itemCount 10) and hasScrolledDown is true, the splitLine view of data
-        // item data.size()-2 is hidden.
-        mRecyclerOtherFriendView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Holds only the result of the latest onScrolled call: true if that call's dx was
-            // positive, false otherwise.
-            boolean hasScrolledDown = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 2)) {
-                        if (hasScrolledDown) {
-                            LogUtils.e("到最底部了");
-                            friendAdapter.getViewByPosition(friendAdapter.getData().size()-2, R.id.splitLine).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    hasScrolledDown = true;
-                } else {
-                    hasScrolledDown = false;
-                }
-            }
-        });
     }
 
 
@@ -161,6 +177,34 @@
         return false;
     }
 
+    private void stopDividerUpdates() {
+        if (mDividerAdapter != null) {
+            mDividerAdapter.unregisterAdapterDataObserver(mDividerDataObserver);
+            mRecyclerOtherFriendView.removeOnChildAttachStateChangeListener(mDividerAttachListener);
+            mDividerAdapter = null;
+        }
+    }
+
+    private void updateVisibleSplitLines() {
+        for (int i = 0; i < mRecyclerOtherFriendView.getChildCount(); i++) {
+            updateSplitLine(mRecyclerOtherFriendView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides the divider of the last friend and shows that of any other. Rows without a divider or
+     * without a current position are left alone.
+     */
+    private void updateSplitLine(View row) {
+        View splitLine = row.findViewById(R.id.splitLine);
+        int position = mRecyclerOtherFriendView.getChildAdapterPosition(row);
+        if (splitLine == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastFriend = mDividerAdapter.getHeaderLayoutCount() + mDividerAdapter.getData().size() - 1;
+        splitLine.setVisibility(position == lastFriend ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindAdapter(FriendAdapter friendAdapter) {
 
